The action that starts the Move Component process reads its two ids, cmpntID and viewID, with two copies of the same parse, log and fall back steps. They differ only in the parameter name and the default. Each id's name is also spelled out separately for the request and for the form, so a later fix or typo can easily reach one copy and miss the other. Please have the handling of an id exist once and each name be written once. Behaviour must stay the same: same defaults (0 and -1), same logged message, same form values.

The present code reads cmpntID and viewID in two consecutive blocks. Each declares a long with a default, tries Long.parseLong on request.getParameter, and on NumberFormatException logs the message and prints the stack trace. The only real differences are the parameter name and the starting value, 0 for the component and -1 for the view. Everything else is copied, so anyone who changes how a bad id is treated has to do it twice and notice that there are two places.

The names are repeated as well. "cmpntID" and "viewID" each appear as a request parameter and again as a form key in the setValue calls further down. These are plain string literals, so the compiler has nothing to say if one of them drifts. A typo in the form key would probably surface only as an empty field on the next page, which is a tedious thing to trace back to this action.

I want one private method that takes the request, the parameter name and the default, and returns either the parsed id or the default. greExecute then states just the two facts that differ per id. I pass the default in at the call and do not settle on one shared value, because 0 and -1 are different today and both reach filePlanComponentFullPathForID. Unifying them would change what the lookup receives, and that is not a matter for a cleanup. The two names become private constants, used for both reading the request and filling the form.

I considered moving the method up into CommonAction, since other actions may well parse ids in the same manner. I would have to check that first, and it would widen a local tidy-up into a change of a shared base class. A private method here solves the duplication that I know about, and it can be lifted later if the need is real. I also keep it an instance method: LOGGER is not declared in these lines and is probably inherited, so I make no assumption about whether it is static.

Take a request with cmpntID=42 and viewID=abc. Under the present lines the first block yields 42, and the second catches the exception, logs its message and leaves viewID at -1. The lookup runs with 42 and -1, and the form gets "42" and "-1". Under the new lines the first call returns 42, the second goes through the same catch and returns the -1 it was given, and the lookup and the form see exactly the same values.

Now take a request with no cmpntID and viewID=7. getParameter returns null, and Long.parseLong(null) throws NumberFormatException, not NullPointerException, so the existing catch already covers a missing parameter. Today that gives 0 and 7, and the form shows "0" and "7". The shared method keeps the same parse inside the same catch, so a missing id still takes the fallback path without a separate null check. The component is also still read before the view, so if both are bad the two messages are logged in the same order.

The one trace of the change at run time is in the printed stack trace, which gains a frame for the new method. The logged text is still ne.getMessage() and nothing else. The comment above the blocks also needs attention: it describes logging and defaults together, and the logging now belongs to the method's own description. What stays in greExecute is the part that matters there, namely which defaults apply and that the path lookup still runs with them.

A test should pin down the values that leave the action: with a stubbed request, the ids handed to the lookup and the strings stored under "cmpntID" and "viewID". The useful cases are both ids valid, each one non-numeric while the other is valid, and both missing. The mixed cases matter most, because the likeliest slip in this kind of consolidation is swapping the names or the defaults between the two calls, and a test with both ids valid would not reveal swapped defaults.

@@ -20,6 +20,10 @@
 
 public class PreMoveComponentAction extends CommonAction {
 
+  // Each name is both the request parameter that is read and the form key that is filled.
+  private static final String CMPNT_ID_KEY = "cmpntID";
+  private static final String VIEW_ID_KEY = "viewID";
+
   /**
    * CTOR
    */
@@ -40,23 +44,10 @@
     CallDataBean callDataBean = getCallDataBean(request);
     CallAdapter callAdapter = BusinessLayerFactory.getAdapter();
 
-    // A missing or non-numeric cmpntID or viewID is logged and left at its default: 0 for the
-    // component, -1 for the view. The path lookup below still runs with those defaults.
-    long cmpntID = 0;
-    try {
-      cmpntID = Long.parseLong(request.getParameter("cmpntID"));
-    } catch (NumberFormatException ne) {
-      LOGGER.error(ne.getMessage());
-      ne.printStackTrace();
-    }
-
-    long viewID = -1;
-    try {
-      viewID = Long.parseLong(request.getParameter("viewID"));
-    } catch (NumberFormatException ne) {
-      LOGGER.error(ne.getMessage());
-      ne.printStackTrace();
-    }
+    // The default is 0 for the component and -1 for the view. The path lookup below still runs
+    // with those defaults.
+    long cmpntID = parseIdParameter(request, CMPNT_ID_KEY, 0L);
+    long viewID = parseIdParameter(request, VIEW_ID_KEY, -1L);
 
     String fullPath =
         callAdapter.filePlanComponentFullPathForID(callDataBean, cmpntID, viewID);
@@ -66,12 +57,31 @@
     genericForm.setValue("fullPath", fullPath);
     // The form gets the parsed values, not the raw parameters, so an unparsable cmpntID shows as
     // "0" and viewID as "-1".
-    genericForm.setValue("cmpntID", Long.toString(cmpntID));
-    genericForm.setValue("viewID", Long.toString(viewID));
+    genericForm.setValue(CMPNT_ID_KEY, Long.toString(cmpntID));
+    genericForm.setValue(VIEW_ID_KEY, Long.toString(viewID));
     // Stored under "genericForm" so the next page can find the form under that attribute name.
     request.setAttribute("genericForm", genericForm);
 
   }//end greExecute()
+
+  /**
+   * Reads an id from the request.  A missing or non-numeric parameter is logged
+   * and replaced by the given default.
+   *
+   * @param request the current request
+   * @param name the request parameter that holds the id
+   * @param defaultID the id to use if the parameter cannot be parsed
+   * @return the parsed id, or defaultID
+   */
+  private long parseIdParameter(HttpServletRequest request, String name, long defaultID) {
+    try {
+      return Long.parseLong(request.getParameter(name));
+    } catch (NumberFormatException ne) {
+      LOGGER.error(ne.getMessage());
+      ne.printStackTrace();
+      return defaultID;
+    }
+  }
 
   protected String getHeader() {
     return "movecomponent_sourcecmpnt";
